The ice staff's area slow is flat: every creature within reach of the target gets the same short, weak slow, whether it is the target itself or something at the edge of the area. The cast should feel focused. Creatures right at the centre should be frozen harder and for longer than those near the rim. The outer reach, the damage taken by the staff and the left-click hit should stay as they are.

On use, func_77659_a asks getTarget for an entity. It expands that entity's bounding box by 4, 2, 4 and collects every EntityLiving inside it. For each one except the caster, it compares the value of func_70068_e against the target with 16. Anything strictly below 16 gets Potion.field_76421_d for 70 ticks at amplifier 0. One effect is hard-coded for the whole area, so a creature standing on the target and one near the limit are treated the same. The left-click path already gives a stronger effect (200 ticks, amplifier 1), so the item has two strengths but no way for the area cast to reach the higher one.

I want a second, inner threshold on the same func_70068_e value. Below 4, the entity gets Potion.field_76421_d for 120 ticks at amplifier 1. Below 16 but not below 4, it keeps today's 70 ticks at amplifier 0. At 16 or above, it still gets nothing. I could derive the strength as a continuous function of the value, but two fixed bands are easier to reason about, match the two amplifiers the file already uses, and keep the cast predictable in play. I name both thresholds as private static final constants next to the class header, so the outer 16 is no longer a bare literal beside a new inner 4. They are private, so nothing outside the class depends on them.

Take two examples. An entity whose value is 3 gets 70 ticks at amplifier 0 today and 120 ticks at amplifier 1 after the change. An entity at 9 gets 70 ticks at amplifier 0 both before and after. An entity at exactly 4 stays in the outer band, because both comparisons are strict, and one at exactly 16 still gets nothing. The target itself is probably at a value of 0 from itself, so it should always land in the inner band. That is the intended feel: the creature aimed at is hit hardest.

Everything else stays put. The caster is still skipped. The world event 2002 and the one point of stack damage still depend only on the list being non-empty. The sound call is untouched. The constructor is untouched too, so new ItemStaffIce(itemID + 13) behaves as before. In onLeftClickEntity, the comment that contrasts 200 and 1 with "70 and 0 on use" becomes incomplete once the use path can also give amplifier 1. I rewrite it to mention both use bands, and leave the code there unchanged.

A test should place living entities at values just under 4, exactly 4, just under 16 and exactly 16 from a target. It should then check that they get 120/1, 70/0, 70/0 and nothing respectively. It should also check that the caster gets nothing even when standing inside the inner band.

@@ -20,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class ItemStaffIce extends ItemStaffBase {
+
+	/** Value of func_70068_e from the target below which the use effect applies at all. */
+	private static final double CHILL_RANGE = 16;
+	/** Value of func_70068_e from the target below which the use effect is stronger and longer. */
+	private static final double CORE_RANGE = 4;
 
 	public ItemStaffIce(int id) {
 		super(id);
@@ -53,9 +58,13 @@
 					if (e == entityPlayer)
 						continue;
 					double dist = entity.func_70068_e(e);
-					// The value must be strictly below 16, so an entity at exactly 16 gets
-					// nothing.
-					if (dist < 16)
+					// Entities strictly below CORE_RANGE are frozen harder and longer; those
+					// strictly below CHILL_RANGE get the short effect. Both bounds are strict,
+					// so an entity at exactly 4 is in the outer band and one at exactly 16
+					// gets nothing.
+					if (dist < CORE_RANGE)
+						e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 120, 1));
+					else if (dist < CHILL_RANGE)
 						e.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 70, 0));
 				}
 				// Runs only for a non-empty list, so with no entities found there is no event and
@@ -77,7 +86,8 @@
 
 		if (entity instanceof EntityLiving) {
 			EntityLiving el = (EntityLiving)entity;
-			// Duration 200 and amplifier 1, compared with 70 and 0 on use.
+			// Duration 200 and amplifier 1, compared with 120 and 1 near the target and 70
+			// and 0 further out on use.
 			el.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 1));
 			stack.func_77972_a(1, player);
 
